The news list asks for more items only when the very last row is bound. Because of that, the reader hits the bottom and waits while the next page loads. Owners of the adapter should be able to choose how many rows before the end the load-more callback fires. That way the next page can be fetched while rows are still left to read. The default must stay exactly as today, firing on the last row. Short lists and negative settings need sensible, predictable behaviour.

Today the adapter calls its load-more listener from onBindViewHolder under one condition: a listener is set and `position == getItemCount() - 1`. The trigger is hard-wired to the final row. The inline comment spells this out: with 10 items the callback fires when position 9 is bound, and again whenever that row is rebound. The class header says the same, that the optional load-more listener is called when the last row is bound. Nothing lets an owner move that point earlier. By the time the callback runs, the last row is already on screen, so any network fetch the owner starts will probably show as a pause at the bottom of the list.

What I want is a single integer setting: how many rows before the last one the callback should fire. I will keep it in a field that starts at 0, so an adapter nobody configures behaves as it does now. I will add a setter that rejects negative values with an IllegalArgumentException, plus a matching getter. A negative threshold would place the trigger past the last row, where it would never be bound, and the owner would silently get no more pages. Failing loudly is better there.

The bind check becomes an equality against a computed trigger position, `Math.max(0, getItemCount() - 1 - loadingMoreThreshold)`. I keep equality instead of switching to `position >= trigger`. A range test would fire once for every row in the window, and again on every rebind inside it, which is much noisier than today. RecyclerView binds rows one by one as they scroll in, so a single trigger row is still reached when scrolling down. The value passed to onLoadingMore stays the bound position, as now, so listeners keep getting what they get today.

I also considered adding a listener overload that takes the threshold as a second argument. I prefer a separate setter. The existing setOnLoadingMoreListener stays untouched, and the threshold can be changed without touching the listener.

Some examples. With 10 items and the default threshold of 0, the trigger is max(0, 10 - 1 - 0) = 9, so binding position 9 fires, as it does today. With the threshold set to 3, the trigger is max(0, 6) = 6. Binding position 6 fires, and binding 9 no longer does. With a two-item list and a threshold of 5, the raw value is 1 - 5 = -4, which clamps to 0. The first row fires and the second does not. Without the clamp, no row would ever trigger on a short list, and the list could never grow past its first page.

On edge cases, an empty list gives a trigger of 0, but nothing is ever bound, so nothing fires, same as now. Integer overflow cannot happen. getItemCount() - 1 is at least -1, so subtracting even Integer.MAX_VALUE reaches at most Integer.MIN_VALUE. The clamp then lifts that to 0. The trigger is computed on each bind from the current list size, so it follows the list as it grows when the owner appends items to the shared ArrayList. That list is held by reference, as the field comment says.

Two comments become false and must be mended. The class header needs to say the callback fires at the last row or a configured number of rows before it. The bind-time comment needs the threshold examples and the clamping. The rest of the method stays as it is: the typeface, the text size read from the "setting" preferences, the Picasso load and the click listener.

A test should pin down a few things. With a two-item list and no threshold set, binding position 1 fires and position 0 does not, which is current behaviour. With the threshold at 1 on the same list, binding position 0 fires with 0 and binding 1 does not. A large threshold also clamps to position 0. Rebinding the trigger row fires again. setLoadingMoreThreshold(-1) throws, and the getter reports the stored value. The existing load-more test builds a two-item adapter and binds positions directly, and it should keep passing unchanged under the default.

@@ -3,7 +3,9 @@
  * thumbnail that Picasso loads from the item's image link. On every bind, the title size is read
  * from the "setting" preferences key that the font size screen writes, with 20 as the default. A
  * changed size therefore shows as rows are rebound. Clicks go to a listener the owner must set,
- * and an optional load-more listener is called when the last row is bound.
+ * and an optional load-more listener is called when the last row is bound, or, if a load-more
+ * threshold is set, the row that many places before the last one, so the next page can be
+ * fetched before the reader reaches the end.
  */
 package com.teldevik.akilanews.activity;
 
@@ -53,6 +55,10 @@
     private List<String> mDataSet;
     private OnItemClickListener mOnItemClickListener;
     private OnLoadingMoreListener onLoadingMoreListener;
+    /**
+     * How many rows before the last one the load-more listener fires; 0 means the last row itself.
+     */
+    private int loadingMoreThreshold = 0;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -89,6 +95,29 @@
 
     public void setOnLoadingMoreListener(OnLoadingMoreListener onLoadingMoreListener) {
         this.onLoadingMoreListener = onLoadingMoreListener;
+    }
+
+    /**
+     * Makes the load-more listener fire when the row this many places before the last one is
+     * bound, so the next page can start loading while rows are still left. Negative values are
+     * rejected, since they would put the trigger past the end where it is never bound.
+     */
+    public void setLoadingMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadingMoreThreshold = threshold;
+    }
+
+    public int getLoadingMoreThreshold() {
+        return this.loadingMoreThreshold;
+    }
+
+    /**
+     * The single row whose binding fires the load-more listener; clamped to 0 on short lists.
+     */
+    private int loadingMoreTriggerPosition() {
+        return Math.max(0, getItemCount() - 1 - this.loadingMoreThreshold);
     }
 
     /**
@@ -130,9 +159,10 @@
             Picasso.with(this.mCon).cancelRequest(holder.imageView);
             holder.imageView.setImageDrawable(null);
         }
-        // With 10 items the callback fires when position 9 is bound, and again each time that row
-        // is rebound.
-        if (this.onLoadingMoreListener != null && position == getItemCount() - 1) {
+        // With 10 items and the default threshold of 0 the callback fires when position 9 is bound;
+        // with a threshold of 3 it fires at position 6. It fires again each time that row is
+        // rebound. A threshold reaching past the start of a short list clamps to position 0.
+        if (this.onLoadingMoreListener != null && position == loadingMoreTriggerPosition()) {
             this.onLoadingMoreListener.onLoadingMore(position);
         }
         holder.relative_main.setId(position);
